`openFirstPage` can only start sample-applet on `pages/index/index`, in an applet whose service reports that page and no other. A test that needs to start on a different page, or needs the applet to know several pages, has to repeat the whole opening sequence itself. Let a test choose the page to launch and the pages the service reports. Unusable choices should be refused before the applet is opened, and when the wrong page comes up, the failure should say which page was expected and which is shown. Calls without arguments must open the same page as today.

`openFirstPage` opens sample-applet, publishes `AbsJSEngine.SERVICE_READY_EVENT` with a list of pages, invokes `appLaunch` with a url, and waits until the page handler is an `AppletPageView` with the matching `pagePath`. The path `pages/index/index` is written out three times along the way: in the ready report, in the launch call and in the final wait. The function takes no argument, so these three places always agree, but no test can move any of them. The need is simply that one path, and the list around it, become a choice.

I keep the single function and give it two parameters with defaults, `path` and `pages`. The camera test calls `AppletTestSupport.openFirstPage().pageCore`, and that call has to keep compiling and opening the index page. A second function beside this one would copy the waits for the service and for `FinAppletPageLoadState`, and the two copies could drift apart. The default path becomes a public constant, `INDEX_PAGE`, because a test that launches another page will often want to report the index page as well, and should not have to spell it out again.

`pages` defaults to a list that holds only `path`, which generalises what the ready report says now. With no arguments the report is `{"pages":["pages/index/index"]}` and the launch argument is `{"url":"pages/index/index"}`, character for character what the bridge receives today. With `openFirstPage("pages/detail/detail", listOf(AppletTestSupport.INDEX_PAGE, "pages/detail/detail"))` the report is `{"pages":["pages/index/index","pages/detail/detail"]}`, the launch argument is `{"url":"pages/detail/detail"}`, and the wait ends only when `pagePath` equals `pages/detail/detail`. Under the present code that second case cannot be expressed at all.

The report is built with `joinToString`, not with a JSON library. Android's `JSONObject` would write each slash as an escaped slash, so the text handed to `publishHandler` would change even for the default call. The price of plain joining is that a quote, a backslash or a control character in a path would produce broken or altered JSON. I therefore refuse such paths, and empty ones, with `require`. Page paths have no use for these characters, so escaping them would be effort without a user.

A `path` that is missing from `pages` is refused too. Such a call describes an applet that launches a page its own service never reported, which is most likely a mistake in the test. Both checks run before `open`, so a wrong argument fails at once with an `IllegalArgumentException` that names the offending value, and does not first wait for the service and the page state.

The last assertion needs more care once the path is a choice. Today its message is only that the first page was not opened, which is enough when a single page is possible. If a test asks for `pages/detail/detail` and the applet stays on `pages/index/index`, the message should give both. Kotlin evaluates the message argument before the condition that follows it, so building the text inside the existing `assertTrue` call would report the page shown before the wait. I run the wait first, keep its result in `opened`, and only then read the shown path for the message. If no `AppletPageView` is there, the message says `null` for the shown page.

I leave a query string out of this. Whether `pagePath` keeps a query or drops it decides what the wait should compare, and that still has to be checked in the page class. The comment on the function therefore says that the path carries no query. It also has to be checked that sample-applet can really show a page other than the index, since its package probably comes from the store stand-in and may hold only a few pages.

A test should pin down that the call without arguments still returns a page whose `pagePath` is `pages/index/index`, and that a chosen page from a list of two is the one returned. Two more cases are cheap because they never open the applet: a `path` that is absent from `pages`, and a page path that contains a quote. Both should throw `IllegalArgumentException`.

@@ -26,6 +26,9 @@
  * applet screen to bind (Robolectric starts no bound service by itself).
  */
 object AppletTestSupport : PartTestSupport() {
+
+    /** The page openFirstPage launches unless a test asks for another one. */
+    const val INDEX_PAGE = "pages/index/index"
 
     val store: AppletStoreServer by lazy { AppletStoreServer().start(0) }
 
@@ -58,16 +61,37 @@
         else -> null
     }
 
-    /** Opens sample-applet, lets its service report ready and launch the first page, and returns that page. */
-    fun openFirstPage(): AppletPageView {
+    /** What the service reports when it is ready, for an applet that has these pages, in this order. */
+    private fun readyReport(pages: List<String>): String {
+        // The paths go into the JSON as they are, so one that would need escaping is refused.
+        val unusable = pages.filter { page -> page.isEmpty() || page.any { it == '"' || it == '\\' || it.isISOControl() } }
+        require(unusable.isEmpty()) { "not usable as page paths: $unusable" }
+        return pages.joinToString(",", """{"pages":[""", "]}") { "\"$it\"" }
+    }
+
+    /**
+     * Opens sample-applet, lets its service report ready and launch the first page, and returns that page.
+     *
+     * The page launched is the one at path (without a query); pages are all the pages the service
+     * reports, and path has to be one of them. Wrong arguments are refused before the applet is opened.
+     */
+    fun openFirstPage(
+        path: String = INDEX_PAGE,
+        pages: List<String> = listOf(path)
+    ): AppletPageView {
+        require(path in pages) { "$path is not one of the reported pages: $pages" }
+        val report = readyReport(pages)
         val screen = open("https://app.shopdemo.example/applet/open?id=sample-applet") as FinAppHomeActivity
         val service = { serviceOf(screen.getHost().appletHost.getServiceManager()) }
         assertTrue("the service was not loaded", runUntil { service()?.let { shadowOf(it).lastLoadDataWithBaseURL } != null })
         val bridge = shadowOf(service()!!).getJavascriptInterface("FinChatJSCore") as JsBridgeInterface
-        bridge.publishHandler(AbsJSEngine.SERVICE_READY_EVENT, """{"pages":["pages/index/index"]}""", "[]")
+        bridge.publishHandler(AbsJSEngine.SERVICE_READY_EVENT, report, "[]")
         assertTrue("the first page was not launched", runUntil { screen.getHost().appletHost.stateManager.state.name == "FinAppletPageLoadState" })
-        bridge.invokeHandler("appLaunch", """{"url":"pages/index/index"}""", 1)
-        assertTrue("the first page was not opened", runUntil { (screen.getHost().getPageHandler() as? AppletPageView)?.pagePath == "pages/index/index" })
+        bridge.invokeHandler("appLaunch", """{"url":"$path"}""", 1)
+        val shown = { (screen.getHost().getPageHandler() as? AppletPageView)?.pagePath }
+        // Waits before the message is built, so that it names the page shown at the end.
+        val opened = runUntil { shown() == path }
+        assertTrue("the first page was not opened: expected $path, shown ${shown()}", opened)
         return screen.getHost().getPageHandler() as AppletPageView
     }
 }
